When a bridge API fails, the errors from this base class say very little. If the annotated method itself throws, callers get a reflection wrapper whose message is null, so logs show neither the API nor the real failure. Conversion errors run words together ("to typeclass java.lang.String") and never say which API or method was being called. A wrong return type in synchronous calls doesn't say what came back. When no annotated method exists, getParamsList and getResultList claim the list "is null". Each of these failures should name the API and method and say what actually went wrong.

Every JavaScript call into a bridge API goes through dispatch or invoke. Both find the annotated method by reflection and call it with Method.invoke. When the subclass method throws, reflection does not let that exception through. It wraps it in an InvocationTargetException, and that exception's own getMessage() is null. Neither dispatch nor invoke catches it, so the wrapper goes to whoever called the bridge. Anything that logs only the message then records "null", and anything that logs only the exception's toString records "java.lang.reflect.InvocationTargetException" and nothing more: no API class, no method, no hint of the real error. This is the biggest gap, because a subclass throwing is the most common way a bridge call fails.

I want dispatch and invoke to catch InvocationTargetException around the reflective call. They should then throw a plain Exception whose message names the API class and method and includes the original throwable's toString, with that original throwable as the cause. Both methods already declare throws Exception, so every caller that compiles today still compiles. Anyone catching Exception still catches it, and the stack trace of the real failure stays reachable through getCause. I considered rethrowing the cause itself when it is an Exception. But then the failure would look as if it came straight from dispatch, without saying which bridge was involved, and an Error cause would need separate handling. One wrapping rule is simpler and gives a useful message every time.

For the API's name I use getClass().getName(), optionally followed by "#" and the method name, instead of toString(). The existing messages call toString(), which a subclass may override and which by default prints the class name plus a hash code. The hash adds nothing for someone reading a log, and an override could print anything at all. A small private describe(Method) helper builds the name. It accepts null for messages about the class as a whole, where no method is known yet.

In invoke, a method that returns something other than a byte array currently produces "<toString> return type is not byte[]". That hides the most useful detail: did the method return null, perhaps because it is void, or some other type? The new message adds "it returned null" or "it returned" followed by the class name of the returned object. The check itself is unchanged: instanceof byte[] decides it, and the cast and return stay as they are.

The three lookups each end with their own "not found" throw. findRecceMethod says "method not found". getParamsList and getResultList say "paramsList is null" and "resultList is null". The last two are misleading. An annotation array member can never be null, so the only way to reach those throws is that no declared method carries RecceInterface. I give all three one shared message: the API class declares no method annotated with @RecceInterface, and inherited methods are not searched, because the scan uses getDeclaredMethods. getParamsList and getResultList put "cannot read paramsList: " or "cannot read resultList: " in front, so the reader knows which query failed. CanIUseApi calls getParamsList and getResultList on other bridges to build its answer. The return values and the exception type stay the same, so that caller is unaffected, and a misconfigured bridge now tells it the real reason.

I considered merging the three identical scans into one private lookup and letting getParamsList and getResultList read the annotation from its result. That would remove duplication, but it restructures code that already works and would more than double this change. The scans agree on every path, so making their final messages agree is enough. I also leave the "has no implementation" throws alone. They fire in a different and much rarer case, and their wording is not misleading.

convertArgs has three failure points. A parameter type missing from the converter map gives "recce bridge do not support args of type class java.lang.String". A key that maps to null gives "fail convert param 0 to typeclass java.lang.String", with no space before the type. A converter that throws gives "can't convert param 0 to typeclass ...", and its cause is once again an InvocationTargetException that hides the converter's own failure. None of the three says which API was being called. To name the method there, convertArgs needs the Method rather than just its parameter types. It is private and only dispatch and invoke call it, so I change its first parameter to the Method and read getParameterTypes() inside. The rest of its logic stays as it is: the index-for-index reading of the JSON array, the callback slot, the early return for a null array, and converting absent trailing arguments from null.

The three conversion messages now begin with describe(method), give the parameter index, and use argType.getName() to print the type. getName gives "java.lang.String" rather than "class java.lang.String", and "int" for a primitive. The converter-failure message also says when the parameter was absent and converted from null. When the converter threw, the message uses the unwrapped cause. Often the real problem is a missing argument handed to a converter that cannot take null, and that note points straight at it. I deliberately leave the JSON value itself out of the message. These messages also go to Log.d, and bridge arguments such as storage values can be large or private.

The catch in convertArgs keeps its multi-catch of IllegalAccessException, InvocationTargetException and RuntimeException, and it still throws RuntimeException. Only the message and the attached cause change. When e is an InvocationTargetException with a non-null cause, the cause becomes that inner throwable, so both the log line and the chained exception point at the converter's own error. In every other case e itself stays the cause. Each message is built once and used for both Log.d and the exception, so the two can no longer drift apart the way the old pairs did: "fail to convert" in the log, "fail convert" in the exception.

Here is an example. Take a subclass EchoApi, whose name I write without its package for brevity, with an annotated method echo(String). Suppose echo throws IllegalStateException("quota"). Today dispatch throws InvocationTargetException with message null. With the new code it throws Exception with the message "EchoApi#echo threw java.lang.IllegalStateException: quota" and that IllegalStateException as its cause. If instead the converter registered for String throws for parameter 0, today's message is "can't convert param 0 to typeclass java.lang.String", wrapping an InvocationTargetException. The new one is "EchoApi#echo: can't convert param 0 to type java.lang.String: " followed by the converter's own exception text, with that exception as the direct cause.

A second example: if echo is declared void and called through invoke, Method.invoke returns null. Today's message is the default toString, something like "EchoApi@1a2b3c return type is not byte[]". The new message is "EchoApi#echo return type is not byte[], it returned null", which points straight at the method's signature.

A few edge cases. InvocationTargetException.getCause() can in principle be null. In that case I keep the wrapper itself as the cause, so nothing is lost and no NullPointerException appears. Conversion still happens outside the new try in dispatch. Its RuntimeExceptions are not InvocationTargetExceptions, so they pass through unchanged in both methods. IllegalAccessException from the reflective call is still thrown as before; findRecceMethod makes the method accessible, so it should not occur. RaptorBridgeApi declares its own invoke(JsonArray), so it probably does not use this path and keeps whatever messages it builds itself.

Tests should pin down the following. An annotated method that throws comes out of dispatch and invoke as an Exception whose cause is exactly the original throwable and whose message contains the class and method names. invoke on a void or String-returning method names null or java.lang.String. getParamsList and getResultList on a class without the annotation report the missing annotation rather than a null list. A String parameter with no registered converter, or with a converter that throws, produces a message with the method name, the index and "java.lang.String" separated by spaces, and the second case carries the converter's exception as its direct cause.

The comments above dispatch and invoke are extended to say that failures inside the annotated method are rethrown with the API named and the original failure as the cause. The new helpers get their own short comments explaining why the class name is used instead of toString and why the reflection wrapper is unwrapped.

@@ -100,22 +100,35 @@
 
     /**
      * Passes the caller's callback into any JsCallback2 parameter; the annotated method's own
-     * return value is discarded.
+     * return value is discarded. Anything the annotated method throws is rethrown as an Exception
+     * naming this API and method, with the original failure as its cause.
      */
     public final void dispatch(JsonArray arguments, JsCallback2 callback) throws Exception {
         Method recceMethod = findRecceMethod();
-        recceMethod.invoke(this, convertArgs(recceMethod.getParameterTypes(), arguments, callback));
+        Object[] args = convertArgs(recceMethod, arguments, callback);
+        try {
+            recceMethod.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocation(recceMethod, e);
+        }
     }
 
     /**
      * For synchronous calls: no callback is supplied, so any JsCallback2 parameter receives null,
-     * and the annotated method must return a byte array or this throws.
+     * and the annotated method must return a byte array or this throws, naming what it returned
+     * instead. Failures inside the annotated method are rethrown as in dispatch.
      */
     public byte[] invoke(JsonArray arguments) throws Exception {
         Method recceMethod = findRecceMethod();
-        Object object = recceMethod.invoke(this, convertArgs(recceMethod.getParameterTypes(), arguments, null));
+        Object object;
+        try {
+            object = recceMethod.invoke(this, convertArgs(recceMethod, arguments, null));
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocation(recceMethod, e);
+        }
         if (!(object instanceof byte[])) {
-            throw new Exception(toString() + " return type is not byte[]");
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new Exception(describe(recceMethod) + " return type is not byte[], it returned " + actual);
         }
 
         return (byte[]) object;
@@ -151,7 +164,30 @@
             }
         }
 
-        throw new Exception("interface instance\"" + toString() + "\" method not found");
+        throw new Exception(missingAnnotationMessage());
+    }
+
+    /**
+     * Names this API by class and, when known, its annotated method. The class name is used rather
+     * than toString, which a subclass may override and which by default only adds a hash code.
+     */
+    private String describe(Method method) {
+        String name = getClass().getName();
+        return method == null ? name : name + "#" + method.getName();
+    }
+
+    private String missingAnnotationMessage() {
+        return "interface instance \"" + describe(null)
+                + "\" declares no method annotated with @RecceInterface (inherited methods are not searched)";
+    }
+
+    /**
+     * Reflection wraps whatever the annotated method throws in an InvocationTargetException whose
+     * own message is null, which hides both the API and the real failure from callers.
+     */
+    private Exception unwrapInvocation(Method method, InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new Exception(describe(method) + " threw " + cause, cause);
     }
 
     /**
@@ -177,7 +213,7 @@
             }
         }
 
-        throw new Exception("paramsList is null " + toString());
+        throw new Exception("cannot read paramsList: " + missingAnnotationMessage());
     }
 
     @SuppressLint("NewApi")
@@ -199,7 +235,7 @@
             }
         }
 
-        throw new Exception("resultList is null " + toString());
+        throw new Exception("cannot read resultList: " + missingAnnotationMessage());
     }
 
     /**
@@ -208,7 +244,8 @@
      * ["a","x","b"], slot 0 converts "a", slot 1 gets the callback, slot 2 converts "b", and "x"
      * is never read.
      */
-    private Object[] convertArgs(Class[] paramTypes, JsonArray arguments, JsCallback2 callback) {
+    private Object[] convertArgs(Method method, JsonArray arguments, JsCallback2 callback) {
+        Class[] paramTypes = method.getParameterTypes();
         Object[] newArgs = new Object[paramTypes.length];
 
         // With a null argument array, every slot stays null, including any callback slot.
@@ -225,15 +262,19 @@
                 // Converters are looked up by exact parameter class, so a subclass or a primitive
                 // type not present as a key is rejected.
                 if (!ParamConverter.getTypeConverters().containsKey(argType)) {
-                    Log.d(TAG, "recce bridge do not support args of type " + argType);
-                    throw new RuntimeException("recce bridge do not support args of type " + argType);
+                    String message = describe(method) + ": recce bridge does not support param " + i
+                            + " of type " + argType.getName();
+                    Log.d(TAG, message);
+                    throw new RuntimeException(message);
                 }
 
                 Method converter = ParamConverter.getTypeConverters().get(argType);
 
                 if (converter == null) {
-                    Log.d(TAG, "fail to convert param " + i + " to type" + argType);
-                    throw new RuntimeException("fail convert param " + i + " to type" + argType);
+                    String message = describe(method) + ": converter for param " + i
+                            + " of type " + argType.getName() + " is missing";
+                    Log.d(TAG, message);
+                    throw new RuntimeException(message);
                 }
 
                 // parameters beyond the supplied arguments are converted from null
@@ -246,8 +287,14 @@
                         newArgs[i] = converter.invoke(null, arguments.get(i));
                     }
                 } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
-                    Log.d(TAG, "can't convert param " + i + " to type" + argType, e);
-                    throw new RuntimeException("can't convert param " + i + " to type" + argType, e);
+                    // A converter that throws arrives wrapped; report what it threw, not the wrapper.
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                            ? e.getCause() : e;
+                    String message = describe(method) + ": can't convert param " + i
+                            + (i >= arguments.size() ? " (absent, converted from null)" : "")
+                            + " to type " + argType.getName() + ": " + cause;
+                    Log.d(TAG, message, cause);
+                    throw new RuntimeException(message, cause);
                 }
             }
         }
